Animation parameters always have to spell out three components as val1, val2 and val3, even when the same number belongs in each, such as a uniform scale or an even colour. That makes the animation XML verbose and easy to get wrong: leave out one component and the whole animation fails to load. A parameter should also accept a single shared value that fills every component not given on its own. Explicit components must still win. Files that already work must load exactly as they do now, and a component with nothing to fall back on should still fail to load, as it does today.

The handler's parameter branch reads the type with Integer.parseInt. It then builds each of the three components with new Float on atts.getValue("val1"), "val2" and "val3". The three numbers become a Point3D inside an AnimationParameter, which is attached to the current Animation. Nothing in that branch looks at any other attribute. So whenever a parameter is really one number repeated, the author has to write it three times, and a forgotten component means new Float gets a null string and throws.

The need is a shorthand, not a new kind of parameter. I want a single val attribute that acts as a default for each component. The rule for each component is then simple: if valN is present, use it; otherwise use val. Mixed forms follow naturally. val="1" together with val2="0" gives the point (1, 0, 1): the shorthand fills components one and three, and the explicit val2 overrides the middle one.

I considered two other approaches. One is to treat val as meaning "all three equal" and reject any valN that appears beside it. That is stricter but less useful, and it would add a new error path that has to be explained. The other is to default missing components to zero. That would quietly turn today's parse failure into a different point, and a typo in an attribute name would go unnoticed. The fallback rule keeps the one behaviour that matters to existing content. When neither valN nor val is present, the value passed to new Float is still null, so such a parameter fails exactly as it does now.

I am putting the lookup in a small private static helper, readComponent. It takes the Attributes, the component name and the already-read shared string. Writing three pairs of null checks inline would bury the fallback rule in repetition. The helper also keeps the parsing call the same as before, new Float on a string, so parsing behaves as it does today. The branch reads val once into a local called shared and passes it to each call. The three components are still evaluated in the order val1, val2, val3. That means that if several are bad, the first failure is still the one that is reported.

Compatibility is the main thing to check. Any parameter that loads today has all three valN attributes. For such a parameter the helper never consults shared, so every value, every Point3D and every AnimationParameter stays identical. A stray val attribute that a file might already carry is ignored in that case, as it is now. The only inputs that change outcome are those that failed before because a component was missing while val was present, and those now load. The loader hands the AnimationLine from getAnimationLine back to its own callers. The type and signature of getAnimationLine do not change, and nothing else in startElement is touched.

There are a few edge cases to think about. If val is present but not a number, it fails at the first component that falls back to it, with the same kind of error that new Float already gives for a bad valN. If val is bad but all three valN are present and valid, the bad val is never parsed and the parameter loads. That is consistent with "explicit components win", and I state it in the documentation so nobody is surprised. Empty strings are not treated specially: an empty val1 is present and is parsed as before, so it does not fall back to val. I do not want the meaning of an empty attribute to shift.

The documentation needs to change in two places. The file's header comment describes what the handler reads, so it should mention the shorthand. The tree-shaped javadoc on startElement is where someone writing animation XML will look, so I add a short description of the parameter attributes there. It includes the worked example and notes that a component with nothing to fall back on still fails. The helper gets its own comment saying that with neither attribute present it parses null and throws, so nobody later "fixes" it into a zero default.

A test should pin down four cases. First, a parameter with val1="1" val2="2" val3="3" and no val still yields (1, 2, 3). Second, val="0.5" alone yields (0.5, 0.5, 0.5). Third, val="1" val2="0" yields (1, 0, 1). Fourth, a parameter with only val1 and val2 and no val still throws, as it does now. A fifth case worth covering: val1, val2 and val3 all valid plus a non-numeric val still loads, which confirms that the shared value is only parsed when it is actually needed.

Taking a concrete input, consider parameter type="2" val="1.5". With the present lines, new Float(atts.getValue("val1")) receives null and the load fails. With the new lines, all three components fall back to "1.5", giving Point3D(1.5, 1.5, 1.5). For parameter type="2" val1="3" val2="4" val3="5", both versions produce Point3D(3, 4, 5).

@@ -2,6 +2,8 @@
  * SAX handler that builds one AnimationLine from nested XML elements. It keeps the most recently
  * started line, queue and animation as the parents of the elements that follow. It reads
  * localName, so it needs a namespace-aware parser such as the one LogicLoader.parse sets up.
+ * A parameter element may give a single val attribute as a shorthand; it fills every one of
+ * val1, val2 and val3 that is not given on its own.
  */
 package com.melvinex.global.loaders;
 
@@ -37,6 +39,12 @@
 	   animation
 		  \ |
 		parameter
+	 *
+	 * A parameter carries a type and three components, val1, val2 and val3. A val attribute
+	 * supplies the same number to each component that is not given separately, so a uniform
+	 * value needs only one attribute, and val="1" val2="0" gives (1, 0, 1). Explicit components
+	 * always win, so val is not parsed when all three are given. A component that is missing
+	 * with no val to fall back on still fails to parse.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName,
@@ -73,15 +81,30 @@
 			animQueue.addAnimation(anim);
 		} else if (localName.equals("parameter")) {
 			int type = Integer.parseInt(atts.getValue("type"));
-			float value1 = new Float(atts.getValue("val1"));
-			float value2 = new Float(atts.getValue("val2"));
-			float value3 = new Float(atts.getValue("val3"));
+			// A shared val attribute stands in for any component that is not given on its own.
+			String shared = atts.getValue("val");
+			float value1 = readComponent(atts, "val1", shared);
+			float value2 = readComponent(atts, "val2", shared);
+			float value3 = readComponent(atts, "val3", shared);
 			
 			param = new AnimationParameter(type, new Point3D(value1, value2, value3));
 			anim.addAnimationParameter(param);
 		}
 	}
 	
+	/**
+	 * Reads one component of a parameter, taking the shared value when the component's own
+	 * attribute is absent. An empty attribute counts as present and is parsed as it stands.
+	 */
+	private static float readComponent(Attributes atts, String name, String shared) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			value = shared;
+		}
+		// With neither attribute present this parses null and throws, as a missing component always has.
+		return new Float(value);
+	}
+	
 	public AnimationLine getAnimationLine() {
 		return this.animLine;
 	}
